Icon downscaling only ever looks at the width. A narrow but very tall PNG icon passes through untouched, however tall it is, because it is never wider than the limit. Callers should be able to ask for an icon that fits inside a width and height box while keeping its aspect ratio. The existing width-only call must behave exactly as it does today.

Today `scaleIcon( int max )` decodes the PNG data URI and gives up when `bmp.getWidth() <= max`. Otherwise it rescales to width `max` and height `(int)(max/((float)bmp.getWidth()/bmp.getHeight()))`. Height never enters the decision. A 100x800 icon with `max` 100 returns false and stays 100x800. Anything that bounds icon size this way, such as the backup path that calls `scaleIcon(AppState.maxIconSize)`, can still end up storing a large tall image.

I want a two-argument form, `scaleIcon( int maxWidth, int maxHeight )`, that fits the bitmap inside the box. The one-argument method stays and delegates with `Integer.MAX_VALUE` as the height bound, so existing callers get what they get today. I prefer delegating over keeping two copies of the decode and encode steps, since the data URI handling and the `Base64.DEFAULT` re-encoding should live in one place. I also choose not to silently change the one-argument method to bound height as well. That would change what the backup path stores without anyone asking for it.

The new rule compares `(float)width/maxWidth` with `(float)height/maxHeight` to decide which side limits. When width limits, the new size is `maxWidth` by `(int)(maxWidth/ratio)`, with `ratio` the same float `width/height` the current expression uses, so the arithmetic is identical. When height limits, the size is `(int)(maxHeight*ratio)` by `maxHeight`. Since width-limited means `w/maxWidth >= h/maxHeight`, the scaled height cannot exceed `maxHeight`, and the reverse holds for the other branch. The early return becomes "already fits both bounds". With `maxHeight` at `Integer.MAX_VALUE`, the height ratio is tiny, so any image wider than `maxWidth` takes the width branch and the early return reduces to the old width test.

Examples. A 400x200 icon through `scaleIcon(100)` gives 100x50 before and after. A 100x800 icon through `scaleIcon(100)` still returns false. Through `scaleIcon(100, 100)` it takes the height branch: ratio 0.125 gives width 12 and height 100, and the method returns true. A very tall, thin image with a small `maxHeight` could truncate the width to 0, which `createScaledBitmap` rejects. So I clamp the new width to at least 1 in the height branch. I leave the width branch exactly as it is, so the one-argument behaviour does not move. Non-positive bounds are not guarded, just as `max` is not guarded now.

The comment on the early return and the worked example above the scaling both speak of `max` and width only, so they have to be rewritten for the box. The height branch gets its own example. A test should pin three things: that `scaleIcon(n)` and `scaleIcon(n, Integer.MAX_VALUE)` produce the same data URI for wide images, that a tall image is left alone by the one-argument form but bounded by the two-argument form, and that an image already inside the box returns false with `icon` unchanged.

@@ -103,9 +103,14 @@
     }
 
     public final boolean scaleIcon( int max ){
+        // Bounds only the width, as before: the height is left free.
+        return this.scaleIcon( max, Integer.MAX_VALUE );
+    }
+
+    public final boolean scaleIcon( int maxWidth, int maxHeight ){
         String prefix = "data:image/png;base64,";
         // Returns false and leaves icon unchanged when it is not a PNG data URI, cannot be
-        // decoded, or is already at most max pixels wide.
+        // decoded, or already fits within maxWidth by maxHeight pixels.
         if( this.icon == null || !this.icon.startsWith(prefix) ) return false;
 
         String imageData = this.icon.substring(prefix.length());
@@ -114,13 +119,24 @@
         byte[] decoded = android.util.Base64.decode(imageData.substring(imageData.indexOf(",") + 1), android.util.Base64.DEFAULT);
 
         android.graphics.Bitmap bmp = android.graphics.BitmapFactory.decodeByteArray( decoded, 0, decoded.length );
-        if( bmp == null || bmp.getWidth() <= max ){
+        if( bmp == null || ( bmp.getWidth() <= maxWidth && bmp.getHeight() <= maxHeight ) ){
             return false;
         }
 
-        // Width becomes max and height keeps the aspect ratio: a 400x200 image with max 100 gives
-        // 100/(400/200) = 50, truncated to int.
-        bmp = android.graphics.Bitmap.createScaledBitmap( bmp, max, (int)(max/((float)bmp.getWidth()/bmp.getHeight())),false);
+        float ratio = (float)bmp.getWidth()/bmp.getHeight();
+        int width, height;
+        if( (float)bmp.getWidth()/maxWidth >= (float)bmp.getHeight()/maxHeight ){
+            // Width becomes maxWidth and height keeps the aspect ratio: a 400x200 image with
+            // maxWidth 100 gives 100/(400/200) = 50, truncated to int.
+            width = maxWidth;
+            height = (int)(maxWidth/ratio);
+        }else{
+            // Height becomes maxHeight and width keeps the aspect ratio: a 200x400 image with
+            // maxHeight 100 gives 100*(200/400) = 50, truncated to int, but never below 1.
+            width = Math.max(1, (int)(maxHeight*ratio));
+            height = maxHeight;
+        }
+        bmp = android.graphics.Bitmap.createScaledBitmap( bmp, width, height, false);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp.compress( android.graphics.Bitmap.CompressFormat.PNG, 100, baos);
